The backup screen's tests leave two gaps. The recreation test only checks that some image appears after the screen is rebuilt. It never checks that the image is the right backup code, so a blank or stale bitmap would pass. The restore flow is covered only for the path where the user accepts the confirmation. Nothing pins down what happens when the user declines: the screen should stay open, nothing else should start, no groups should be joined, and the scanner should accept the code again. Both gaps should be covered.

Today `theCodeShowsAgainWhenTheScreenIsRecreated` builds the activity and recreates it at once. It then looks up `mQRCode` on the new instance and waits until `getDrawable()` is non-null. That is all it checks. The first test, `showsTheBackupCodeSavesAndMailsIt`, does more: it decodes the drawable with the ZXing-backed `read` helper and compares the result with `qrCodeUrl` from `DorrorioCachedService.getInstance().getBackupUrl().blockingGet()`. The recreation test stops short of that. A regression where the rebuilt screen shows a placeholder bitmap, an empty code, or a code for the wrong installation would still pass it.

The restore test, `restoreMovesTheBackupsGroupsHereAndOpensToday`, walks one branch of the confirmation dialog. It scans a backup code, sees `R.string.restore_confirm` in the dialog and clicks `DialogAction.POSITIVE`. It then expects the activity to finish, `TodayActivity` to start, and the groups to be joined. The other answer, declining, is never exercised. That is the branch where a user changes their mind, and it carries its own risks. The activity could finish anyway, could start `TodayActivity` anyway, could fire the subscription request anyway, or could leave the scanner stuck so that it never accepts a code again.

Both new checks repeat steps the file already spells out inline. One is "wait for the QR drawable, then decode it". The other is "click the restore tab, idle the main looper, look up `mScannerView`". With a third and fourth use coming, I want each step written once. So I add two small private helpers next to `read` and `qr`. `shownCode(ImageView)` polls with `idleUntil` until the drawable is set and returns the decoded text. `openRestoreTab(BackupActivity)` performs the tab click, idles the looper and returns the `ZBarScannerView`. The existing comments about asynchronous loading and about idling before `findViewById` move into the helpers' javadoc, so the reasons stay written down.

The first test then reads as one assertion: the service's `qrCodeUrl` equals `shownCode(activity.findViewById(R.id.mQRCode))`. The wait and the decode are the same as before, only reached through the helper. The restore test's three tab lines and the comment collapse into `ZBarScannerView scanner = openRestoreTab(activity);`. Nothing it checks changes.

For the recreation test, I keep the immediate `controller.recreate()` right after `setup()`. That is the existing scenario: the screen is torn down while the first load may still be in flight, and the new instance has to load the code on its own. After it, I assert that the decoded code equals the service's `qrCodeUrl`, not merely that a drawable exists. I also add a second `controller.recreate()` after the code has been shown, with the same assertion. That covers the case where the state being saved and restored is a fully loaded screen rather than a half-loaded one. The method gains `throws Exception` because `shownCode` goes through `read`, which declares it. The comment about looking the view up on `controller.get()` still holds, and I extend it to say why a drawable alone is not enough.

As an example, suppose the service returns some url U for this installation. Under the present lines, the test passes whenever the new `mQRCode` gets any drawable, even a plain white bitmap. Under the new lines, a white bitmap makes `QRCodeReader.decode` throw, which fails the test. A code for a different url V fails on `assertEquals(U, V)`. Only a bitmap that decodes to exactly U passes, after both recreations.

For declining, I add a new test modelled on the restore test. It builds a backup code for a random `"backup-" + UUID` installation with `AppTestSupport.backupCode`, and asserts the precondition that `g-music` is not yet joined. I use the same `g-music` group the existing test uses. That group is probably known to whatever serves the test backend, and an invented group name might be rejected for reasons unrelated to the decline. The test then opens the restore tab through the helper, scans the code, idles the looper, and checks that `dialogText()` is the `restore_confirm` string. It clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog` and idles again.

After the decline, several things must hold. `dialogText()` must be null, since the helper returns null for a dismissed dialog, so this shows the confirmation closed. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null, meaning no `TodayActivity` or anything else was started. `subscribed("g-music")` must still be false. The null check on started activities needs `assertNull`, so I add that static import between `assertFalse` and `assertTrue`, keeping the alphabetical order of the assert imports.

The subscription check has a weakness. A buggy implementation that sends the subscription request in the background could still be in flight when the assertion runs, and would then pass it. I accept that, because the test goes on to another step that idles the looper repeatedly. Beyond that, the activity and started-intent checks catch the usual shape of such a bug: the confirmation callback ignoring which button was pressed and running the restore path.

The last part of the new test checks the scanner is usable again. As in the failure case of the existing test, I retry `scanner.scanImage(backupCode)` inside `idleUntil("the scanner again", ...)`, because scanning resumes only after the dialog has been handled. The same bitmap must then bring up the `restore_confirm` dialog again. So declining is a real "not now", not a dead end that forces the user to leave and come back. I reuse one `Bitmap` from `qr(backup)` for both scans, so the second read cannot differ because of how the code was drawn.

Take the backup string B that `backupCode` returns. Today there is no test that reads B and then declines, so any handling of the negative button passes. With the new test, decoding B shows the confirmation. After NEGATIVE, the assertions pin the activity open, no intent started and `g-music` not joined. The repeated scan of B then yields the confirmation text again. If the screen closed on decline, `isFinishing()` would be true and the test would fail right there.

I considered other paths. One is a separate test that declines and then accepts, checking that the groups are still restored. That mostly duplicates the existing acceptance test. Showing the confirmation again already proves the accept path is reachable. Another is to test what happens when storage or camera permission is denied. The `@Before` method grants both, and I do not know how the screen reacts without them, so a test there would encode guesses rather than behaviour.

A few points need checking as I write this. `openRestoreTab` returns `activity.findViewById(...)` with the generic return type inferred as `ZBarScannerView`, which compiles just as the original local did. `shownCode` takes an `ImageView`, so `controller.get().findViewById(R.id.mQRCode)` infers correctly when passed straight in. The `ImageView` and `BitmapDrawable` imports are still used, now inside the helper. Every test stays independent, each building its own activity, and the new one leans on the same per-installation isolation that the existing restore test's `assertFalse(subscribed("g-music"))` precondition already depends on.

@@ -11,6 +11,7 @@
 import static com.dorrorio.avengers.AppTestSupport.subscribed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,31 @@
         return bitmap;
     }
 
+    /**
+     * The text of the QR code the screen shows. The image is set asynchronously, so this waits
+     * until the drawable is there before decoding it.
+     */
+    private static String shownCode(ImageView code) throws Exception {
+        idleUntil("backup code", () -> code.getDrawable() != null);
+        return read(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Switches to the restore tab and returns its scanner. Idling the main looper lets the
+     * scanner view appear before findViewById looks it up.
+     */
+    private static ZBarScannerView openRestoreTab(BackupActivity activity) {
+        activity.findViewById(R.id.mTabRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.mScannerView);
+    }
+
     @Test
     public void showsTheBackupCodeSavesAndMailsIt() throws Exception {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, new Intent()).setup().get();
-        ImageView code = activity.findViewById(R.id.mQRCode);
-        // The QR image is set asynchronously. Decoding it must give the same qrCodeUrl that the
-        // service returns.
-        idleUntil("backup code", () -> code.getDrawable() != null);
+        // Decoding the QR image must give the same qrCodeUrl that the service returns.
         assertEquals(DorrorioCachedService.getInstance().getBackupUrl().blockingGet().qrCodeUrl,
-                read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+                shownCode(activity.findViewById(R.id.mQRCode)));
 
         activity.findViewById(R.id.mStoreButton).performClick();
         idleUntil("saved", () -> activity.getString(R.string.backup_store_message).equals(dialogText()));
@@ -130,13 +147,18 @@
     }
 
     @Test
-    public void theCodeShowsAgainWhenTheScreenIsRecreated() {
+    public void theCodeShowsAgainWhenTheScreenIsRecreated() throws Exception {
         ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class, new Intent()).setup();
+        String expected = DorrorioCachedService.getInstance().getBackupUrl().blockingGet().qrCodeUrl;
         // recreate destroys the activity and builds a new one. The view is therefore looked up on
-        // controller.get() afterwards, and the new instance must load the code again.
+        // controller.get() afterwards, and the new instance must load the code again. A drawable
+        // alone is not enough: it must decode to the qrCodeUrl that the service returns.
         controller.recreate();
-        ImageView code = controller.get().findViewById(R.id.mQRCode);
-        idleUntil("backup code", () -> code.getDrawable() != null);
+        assertEquals(expected, shownCode(controller.get().findViewById(R.id.mQRCode)));
+
+        // recreated again once the code is shown, the screen must bring the same code back
+        controller.recreate();
+        assertEquals(expected, shownCode(controller.get().findViewById(R.id.mQRCode)));
     }
 
     @Test
@@ -151,11 +173,7 @@
         assertFalse(subscribed("g-music"));
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.mTabRestore).performClick();
-        // Idling the main looper lets the restore tab's scanner view appear before findViewById
-        // looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ZBarScannerView scanner = activity.findViewById(R.id.mScannerView);
+        ZBarScannerView scanner = openRestoreTab(activity);
 
         // a code that is no backup fails at once and scanning goes on
         assertTrue(scanner.scanImage(qr("https://share.service.example/?id=" + old)));
@@ -180,4 +198,34 @@
         assertEquals(TodayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         idleUntil("the backup's groups", () -> subscribed("g-music") && subscribed("g-person"));
     }
+
+    @Test
+    public void decliningTheRestoreKeepsTheScreenAndThisDevicesGroups() throws Exception {
+        // another device's backup with a group this device has not joined
+        String old = "backup-" + UUID.randomUUID();
+        String backup = AppTestSupport.backupCode(old, "[\"g-music\"]");
+        assertFalse(subscribed("g-music"));
+
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, new Intent()).setup().get();
+        ZBarScannerView scanner = openRestoreTab(activity);
+        Bitmap backupCode = qr(backup);
+        assertTrue(scanner.scanImage(backupCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.restore_confirm), dialogText());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the confirmation, keeps this screen open, starts nothing and joins no
+        // group of the backup.
+        assertNull(dialogText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(subscribed("g-music"));
+
+        // The scanner takes codes again, so the same backup can still be restored later. As after
+        // a failure, scanning resumes only once the dialog has been handled, hence the polling.
+        idleUntil("the scanner again", () -> scanner.scanImage(backupCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.restore_confirm), dialogText());
+    }
 }
